When the profiler agent answers with an error, the only message is the agent's bare reason, with no word of which agent or command was refused. A refused agent-info request at connect time is ignored altogether and leaves an empty description. Both cases should fail with a clear, specific message.

The private `call` method checks `response.getError()` and throws a `SnapshotException` whose message is only that error string. A user who sees "Unsupported command" cannot tell which agent refused it or whether it was forcing a GC, capturing a snapshot or setting triggers. The constructor is worse. It sends GET_AGENT_INFO through `connection.send` directly instead of `call`, so it never looks at the error field. If the agent refuses, `getAgentInfo()` returns an empty default message, and the session carries on with a blank description that `AgentLookup` and the rest of the UI then rely on.

I want a single message shape for every refusal: the agent's address, the refused command and the agent's reason. A small private helper builds that exception from the command and the error, and both places use it. In `call`, the builder already carries the command, so `request.getCommand()` supplies it. I leave the constructor's GET_AGENT_INFO outside `call`. That path deliberately turns an `IOException` into "Cannot connect" rather than ending the session with an `AbortedException`, and that behaviour should stay. I only add the error check after the send.

The constructor's port handling needs care. The first try block catches only `IOException`, so a refusal thrown inside it would skip `connection.releasePort`. I therefore release the port explicitly before throwing, which matches the second try block. `endpoint` is assigned before that point, so the helper can already use it. `SnapshotException` stays the exception type and is still unchecked, so callers that catch it keep working. Only the message text is longer.

Two examples. Suppose FORCE_GC comes back with error "Unsupported command". Today the exception reads "Unsupported command". Afterwards it reads "The profiler agent at <address> refused FORCE_GC: Unsupported command". Now suppose GET_AGENT_INFO comes back with error "Busy". Today the constructor succeeds with an empty agent info. Afterwards it throws a `SnapshotException` reading "…refused GET_AGENT_INFO: Busy", and the port is released. A test should pin down both messages and check that a refused connect leaves no port reserved.

@@ -62,7 +62,12 @@
     String host = endpoint.getAddress().host;
     connection = new ConnectionHandle(host);
     try {
-      agentInfo = connection.send(getPort(), request(AgentRequest.Command.GET_AGENT_INFO).build()).getAgentInfo();
+      AgentResponse response = connection.send(getPort(), request(AgentRequest.Command.GET_AGENT_INFO).build());
+      if (!response.getError().isEmpty()) {
+        connection.releasePort(getPort());
+        throw refused(AgentRequest.Command.GET_AGENT_INFO, response.getError());
+      }
+      agentInfo = response.getAgentInfo();
       InetAddress address = InetAddress.getByName(host);
       local = address.isLoopbackAddress() || address.isAnyLocalAddress() || NetworkInterface.getByInetAddress(address) != null;
     } catch (IOException e) {
@@ -338,9 +343,17 @@
       throw new AbortedException("The profiler agent at " + endpoint.getAddress() + " does not answer: " + e.getMessage());
     }
     if (!response.getError().isEmpty()) {
-      throw new SnapshotException(response.getError());
+      throw refused(request.getCommand(), response.getError());
     }
     return response;
+  }
+
+  /**
+   * The agent's refusal of the command, naming the agent, the command and the agent's reason.
+   */
+  @NotNull
+  private SnapshotException refused(@NotNull AgentRequest.Command command, @NotNull String error) {
+    return new SnapshotException("The profiler agent at " + endpoint.getAddress() + " refused " + command + ": " + error);
   }
 
   private void terminate() {
